Dropping several entries from the head of the queue, for example after a batch has been uploaded, means calling remove() once per entry, and each call rewrites and syncs the whole file. The queue should be able to drop many head entries with a single rewrite.

Today remove() takes out one head entry through removeAt(0). That method updates usedBytes, bumps modCount and calls write(). Per the class comment, write() rewrites the whole file through a temporary file on every change. A caller that has just consumed n entries therefore pays for n full rewrites and n syncs. The first n−1 of those files are thrown away almost at once. With the 20 KB queue the dispatcher builds, that can mean hundreds of synced writes to drop one batch.

I want a count overload, remove(int count), that removes up to count entries from the head and writes the file once. The iterator's remove() could be looped instead, but it also goes through removeAt and writes each time. Calling remove() in a loop has the same cost. Adding an overload keeps remove() and its signature as they are, so FileQueue's call to this.file.remove() still compiles. remove() itself becomes remove(1). For an empty queue that is min(1, 0) = 0, so nothing happens, as before. Otherwise one head entry goes, modCount rises and the file is written, exactly what removeAt(0) did. I take the head through entries.subList(0, removing), subtract each entry's requiredBytes from usedBytes, then clear the sublist. That avoids shifting the ArrayList once per entry.

A negative count is a caller error, so it throws IllegalArgumentException. A count larger than size() is clamped, so "drop what I sent" cannot fail when the queue holds fewer entries. A count of zero, or an empty queue, returns early without touching modCount or the file, so live iterators stay valid. If write() fails, the in-memory list has already shrunk. removeAt behaves the same way, so I keep that behaviour consistent rather than invent a rollback only here. The class comment should mention the one-rewrite batch removal.

Take three entries of 10 bytes each, so usedBytes is 42. Today two remove() calls leave usedBytes at 14 after two file writes. With remove(2), usedBytes is 14 after one write. With remove(5) on the same queue, all three entries go, usedBytes is 0, and there is still one write. Tests should pin down clamping, the exception for negatives, the no-op on zero, and that iterators are invalidated only when something is actually removed.

@@ -17,7 +17,8 @@
 /**
  * A FIFO queue of byte arrays kept in one file of at most maxBytes. Each entry takes four bytes of
  * length plus its data; the file is rewritten (through a temporary file) on every change, so a
- * crash leaves either the old or the new contents. Not thread safe.
+ * crash leaves either the old or the new contents; remove(int) drops several head entries with a
+ * single rewrite. Not thread safe.
  */
 public class QueueFile {
     private static final int LENGTH_BYTES = 4;
@@ -142,9 +143,28 @@
      * Removes the head entry; does nothing when the queue is empty.
      */
     public void remove() throws IOException {
-        if (!entries.isEmpty()) {
-            removeAt(0);
-        }
+        remove(1);
+    }
+
+    /**
+     * Removes up to count entries from the head with a single rewrite of the file; removes fewer
+     * when the queue holds fewer, and does nothing when count is zero or the queue is empty.
+     */
+    public void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int removing = Math.min(count, entries.size());
+        if (removing == 0) {
+            return;
+        }
+        List<byte[]> head = entries.subList(0, removing);
+        for (byte[] data : head) {
+            usedBytes -= requiredBytes(data);
+        }
+        head.clear();
+        modCount++;
+        write();
     }
 
     private void removeAt(int index) throws IOException {
